The banner page that shows a local picture only accepts an image packaged as a resource id. Handing it a picture that is on the device, such as a file, a content Uri or a bitmap already in memory, fails with a ClassCastException as the page is bound. Please let the page show those three kinds as well, so a user's own photos can appear in the banner. A file whose content was replaced should show its new picture on the next bind. Resource ids must work exactly as now, and unsupported item types must still fail loudly.

The entry point here is bind, which takes a plain Object and an index, makes its trace call, and then casts the object to Integer without looking at it. The result goes to bindItem, which unwraps the number and calls setImageResource on the stored ImageView. So the signature promises any item, while the body can serve only one type. For a page whose job is to show a local image that is narrow: a photo the user has picked or taken has no resource id.

Two inputs show the gap. Binding an Integer such as 2131230800 reaches setImageResource with that number, and it will do the same afterwards. Binding new File("/sdcard/a.jpg") at index 0 fails today at the cast, with a ClassCastException, before the ImageView is touched. With the new branches the same File becomes the Uri file:///sdcard/a.jpg and is passed to setImageURI, so the page shows the photo if the file can be read.

I want the type decision to live in bind, because that is the only place where the item is still an Object. bindItem takes an Integer and is public, so widening its parameter would disturb anyone calling it directly and would muddle a method that does one thing well. I leave it alone and send to it everything that is not one of the new types. The alternative of a separate holder per image type would force the adapter to choose a holder before it knows the item, although the layout and the ImageView are the same for all of them. UserLocalImageAdapter builds this holder with an inflater and two spacing values, and that construction does not need to change.

Keeping the Integer cast as the last branch also preserves the failure behaviour. A String or a Long still reaches the cast and still raises ClassCastException, which is better than a silently blank page that hides a wrong item list. A null item matches none of the instanceof tests, passes the cast as null and arrives in bindItem just as it does now, so its outcome is unchanged too.

The Uri case has a trap. ImageView.setImageURI skips the load when the view already holds an equal Uri. If an avatar file is overwritten under the same path and the same page is bound again, a bare setImageURI would keep the former picture. Clearing the drawable first makes the view forget the Uri, so the second call really reads the file. Both calls happen within one bind on the same thread, so no empty frame is drawn between them. Clearing also means that an unreadable Uri leaves the page empty instead of showing the previous item's picture under the wrong index. File shares this path after Uri.fromFile, so it gets the same treatment without a second copy of the logic.

Bitmap is simpler: setImageBitmap shows what it is given. The ownership question needs a sentence in the comment, since a bitmap recycled while its page is on screen would fail at drawing time, far from the bind that caused it. The holder cannot know who else uses the bitmap, so it should never recycle one itself. I considered accepting Drawable too and decided against it. A Drawable carries its own bounds and a single callback, so one instance placed on two banner pages would be contested between two views, whereas a Bitmap can be shared safely.

One cost should be stated plainly. setImageURI reads and decodes on the calling thread, which for bind is probably the main thread, and it does not scale the picture down to the page. That is acceptable for a few moderate local images, but very large photos can cause a visible pause and use a lot of memory. Callers with such photos can decode a reduced Bitmap in the background and pass that in, which is a good reason to support both forms together. Background loading inside the holder would need cancellation when a page is rebound, and that is a larger job of its own.

The PatchProxy check in bindItem stays around the resource path as it stands. It carries a method number, 47077, and I have no matching number to give a new method, so the new private methods call the ImageView directly. The comment at the top says that the picture comes from an Integer item, which will no longer be the whole truth, so it has to list the accepted types. bind deserves its own description as well, because its Object parameter tells a reader nothing.

Tests should pin down each type on a prepared holder: an Integer sets the resource, and a Uri, a File and a Bitmap each put a picture in the view. The most valuable case binds a File, overwrites it with a different image, binds an equal File again and expects the second picture. Another should bind a Bitmap and then an Integer on the same holder, to show that nothing is left over from the first. A String item should still raise ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Banner page holder that shows one image: it uses the local banner cell layout, finds the photo
- * ImageView in initView and, on bind, sets that ImageView's picture from the Integer item treated
- * as a resource id. initView must run before bind, because bindItem uses the ImageView it stores.
+ * ImageView in initView and, on bind, sets that ImageView's picture from the item. An Integer is
+ * treated as a resource id, a Uri or File as the place to read the image from, and a Bitmap is
+ * shown as it is. initView must run before bind, because every kind of item is shown in the
+ * ImageView it stores.
  * The holder also tags its item view with itself under uh_tag_first, so code that holds the view
  * can get back to the holder.
  */
 package com.seldato.qingta.userinfo.widget.userview.adapter;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.quavatro.ingkee.base.ui.banner.BannerBasePagerAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public class ImageHolder extends BannerBasePagerAdapter.ItemHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * Shows the image that uri points to, read anew on every call and on the calling thread.
+     */
+    private void showUri(Uri uri) {
+        // setImageURI does nothing when the view already holds an equal Uri, so a file that was
+        // overwritten under the same path would keep its former picture. Clearing the drawable
+        // makes the view forget the Uri, and leaves the page empty if the new one is unreadable.
+        this.imageView.setImageDrawable(null);
+        this.imageView.setImageURI(uri);
+    }
+
+    /**
+     * Shows bitmap as it is. It still belongs to the caller, who must not recycle it while the
+     * page can be drawn.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.imageView.setImageBitmap(bitmap);
+    }
+
     public static void traceStart(String tag) {
         ObscureClassHelper.obscure1(tag);
     }
@@ -79,9 +104,22 @@
         return v.intValue();
     }
 
+    /**
+     * Shows obj, which may be an Integer resource id, a Uri, a File or a Bitmap.
+     * Throws ClassCastException for an item of any other type.
+     */
     @Override
     public void bind(Object obj, int i) {
         traceEnd("negtjd3_1769628587541");
-        bindItem((Integer) obj, i);
+        if (obj instanceof Uri) {
+            showUri((Uri) obj);
+        } else if (obj instanceof File) {
+            showUri(Uri.fromFile((File) obj));
+        } else if (obj instanceof Bitmap) {
+            showBitmap((Bitmap) obj);
+        } else {
+            // Resource ids; an unsupported type fails at this cast.
+            bindItem((Integer) obj, i);
+        }
     }
 }
